Renaming a merged audio entry is awkward. The rename dialog opens with an empty field, so users have to retype the whole name even to fix one letter. Spaces around the typed text are stored as part of the name. Characters that cannot appear in a file name, such as / or ?, are accepted. Confirming an entry's own name, for example typing "song" for "song.mp3", is rejected as "already exists".

The field should start with the current name without ".mp3". Input should be trimmed, and names containing invalid file-name characters should be refused. Confirming the unchanged name should just close the dialog.

Today the rename flow in MergeVideoFragment works like this. The choice icon on a row stores the row index in mChoosePos and opens the bottom action sheet. Its rename button dismisses that sheet and calls showRenameDialog. That method inflates the dialog, keeps the StkEditText in the etNewName field and shows the dialog with nothing in the field. When the confirm button tvEditOk is pressed, onClick reads etNewName's text untrimmed. An empty string gets the "请先输入文件名称" toast. Otherwise every entry in mRecentBeans is compared against the input and against the input plus ".mp3". The entry at mChoosePos is part of that comparison, and any match gets the "已经有该文件了，请换一个名称" toast and a return. If nothing matches, the dialog closes, the chosen entry's name becomes the input plus ".mp3", the list is written back under "audioMerge" and getMergeAudioData reloads and resorts it.

That flow has four rough edges, and all of them come from these lines. First, the field is never filled, so a user who wants to change "meeting_final.mp3" to "meeting_final2.mp3" has to type the whole thing again. Second, nothing trims the input. If a user types "  song ", the check passes, because the text is not empty. The entry is then stored as "  song .mp3", and the duplicate check treats it as a different name from "song.mp3". Third, the input is only checked for emptiness, so "a/b" or "what?" is accepted. The stored name goes straight into AudioClipsActivity.sAudioName when the user chooses edit, and the clips screen probably uses it when it builds an output file, so a slash or a question mark there is a trap. Fourth, the duplicate loop includes the chosen entry itself. For an entry named "song.mp3", typing "song" matches that entry and the user is told the file already exists.

The fourth problem becomes much worse once the field is prefilled. With a prefilled field, the most natural action is to open rename, look at the name and press confirm. With the current loop, that always produces the "already exists" toast. So prefilling is only acceptable if the loop also skips the entry being renamed, and if confirming an unchanged name quietly closes the dialog. These are the same feature, not four unrelated fixes.

For the prefill, I want the editable part of the name, without the ".mp3" ending. The confirm branch always appends ".mp3". If I prefilled "song.mp3", confirming would store "song.mp3.mp3". So a small helper strips a trailing ".mp3" when it is present and returns the name as it is otherwise. It returns an empty string when the entry or its name is missing, so an odd record in the stored JSON cannot break opening the dialog. I take the entry with mRecentBeans.get(mChoosePos). The confirm branch already uses that to write the new name, and the adapter was handed the same list, so the index points at the same row either way. After setText, the cursor goes to the end with setSelection, so the user can append or backspace straight away. StkEditText is probably an EditText subclass, since the code already reads its text through getText(), so both calls should be available. I still need to check that in the widget.

The suffix is now used twice in the helper and once in the confirm branch, so it becomes a constant. The list of forbidden characters is a second constant: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Those are the characters that common file systems refuse. A plain indexOf loop over the name checks them. I prefer that to a regular expression because the character class would need heavy escaping and would be harder to read than the string itself.

The confirm branch reads the input once, trimmed, into a local. The empty check runs on the trimmed value, so a field of only spaces now gets the same "请先输入文件名称" toast as an empty one. Next comes the forbidden-character check, with its own toast in the same style as the other messages. The dialog stays open, as it does after the existing toasts. Then the branch builds the full name by appending ".mp3". If that equals the chosen entry's current name, it dismisses the dialog and breaks out of the switch. There is no toast, no save and no reload, because nothing changed.

The duplicate loop changes from for-each to an index loop so that it can skip i == mChoosePos. Apart from that, it compares against exactly the same two forms as before: the bare input and the input plus ".mp3". I turn the comparisons around so that the input's equals is called with the stored name. That way an entry without a name cannot throw in the middle of the loop. It does not change which names count as duplicates. After the loop, the save path is the same as before: dismiss, set the name, show the "重命名成功" toast, put the JSON back under "audioMerge" and call getMergeAudioData.

Here are two concrete cases. Take an entry stored as "song.mp3" at the chosen position. Today the dialog opens empty. Typing "song" and confirming matches the entry's own "song.mp3" and shows "已经有该文件了，请换一个名称". With the new lines, the dialog opens showing "song" with the cursor after the g. Confirming gives a full name of "song.mp3", which equals the current name, so the dialog simply closes and nothing is saved. Typing "song2" instead gives "song2.mp3". If no other entry is called "song2" or "song2.mp3", the entry is saved as "song2.mp3" and the list reloads.

The second case is the input "  demo/1 ". Today it passes the empty check and no entry matches, so the entry is stored as "  demo/1 .mp3". With the new lines, trimming gives "demo/1". The slash is found and the new toast appears, with the dialog still open and nothing written to storage.

There is one edge I decided on deliberately. An entry stored without an extension, say "song", prefills as "song". Confirming produces "song.mp3", which is not equal to "song", so the loop runs. Since it skips the entry itself, the entry is saved as "song.mp3". Today the same input is refused because the entry matches itself. The new behaviour is consistent with the rule that stored names end in ".mp3".

I left several things alone on purpose. The "audioMerge" key and the JSON format stay as they are, because saved data depends on them. Delete, edit and the row click are untouched. The duplicate check stays case-sensitive, as today, because loosening it would change which existing names collide and that is a different decision. Rename still changes only the stored display name, not the file on disk. The name-to-file relationship is not part of this feature. The class comment gets a sentence about the prefilled field, and the comment on etNewName now mentions that the field is filled when the dialog opens. The old comment in the confirm branch, about typing "song" checking both forms, still holds, but it needs to say that the chosen entry itself is skipped.

RecentlyFragment creates this fragment and calls its initData. That path only triggers getMergeAudioData, which this feature does not change. RecentSortComparator calls the static stringToDate, whose signature and behaviour stay the same, and the new helpers are private.

A test should pin down a few things. The editable-name helper should turn "song.mp3" into "song", leave "song" as it is, and turn a null name into "". The forbidden-character check should accept "my song" and reject each of the nine characters. In the confirm flow: the input "   " should show the empty-name toast. The unchanged prefilled name should close the dialog without changing the stored JSON. A name taken by a different entry should still be refused. An entry's own bare name should no longer be refused. A trimmed input should be stored without its surrounding spaces and with ".mp3" appended.

@@ -2,7 +2,8 @@
  * Shows the saved list of merged audio entries, newest first, read as JSON from shared preferences
  * under the key "audioMerge", with an empty-state image when nothing is stored. Tapping a row
  * opens the detail screen. Tapping its choice icon records the row position and opens a bottom
- * action sheet whose buttons lead to rename, delete or edit. Rename and delete change the
+ * action sheet whose buttons lead to rename, delete or edit. The rename field starts out holding
+ * the current name without its ".mp3" ending. Rename and delete change the
  * in-memory list, write the whole list back as JSON under the same key, and then reload it from
  * storage so the adapter is rebuilt and resorted. All dialog buttons share one onClick, and all
  * list clicks share one item callback; both switch on view ids.
@@ -53,6 +54,15 @@
 public class MergeVideoFragment extends BaseNoModelFragment<FragmentMergeVideoBinding> {
 
     /**
+     * Ending every renamed entry is stored with; the rename field shows names without it.
+     */
+    private static final String AUDIO_SUFFIX = ".mp3";
+    /**
+     * Characters a new name may not contain, since they cannot appear in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Holds the entries last read from storage; each reload clears and refills it, and the adapter
      * is handed this same list.
      */
@@ -65,7 +75,8 @@
      */
     private int mChoosePos = 0;
     /**
-     * Input field of the most recent rename dialog, read when its confirm button is pressed.
+     * Input field of the most recent rename dialog, filled with the chosen entry's name when the
+     * dialog opens and read, trimmed, when its confirm button is pressed.
      */
     private StkEditText etNewName;
     private Dialog mDialogRename;
@@ -103,6 +114,32 @@
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(rule);
         return simpleDateFormat.parse(strData, pos);
+    }
+
+    /**
+     * Name shown in the rename field: the stored name without a trailing ".mp3", or an empty text
+     * when the entry has no name.
+     */
+    private String getEditableName(CacheKey bean) {
+        if (bean == null || TextUtils.isEmpty(bean.name)) {
+            return "";
+        }
+        if (bean.name.endsWith(AUDIO_SUFFIX)) {
+            return bean.name.substring(0, bean.name.length() - AUDIO_SUFFIX.length());
+        }
+        return bean.name;
+    }
+
+    /**
+     * True when the name holds any character from ILLEGAL_NAME_CHARS.
+     */
+    private boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //排序
@@ -179,6 +216,10 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_name, null);
         // Kept in a field so the confirm branch in onClick can read the typed name.
         etNewName = inflate.findViewById(R.id.etNewName);
+        // Start from the current name so small changes need no retyping; the cursor goes to the end.
+        String currentName = getEditableName(mRecentBeans.get(mChoosePos));
+        etNewName.setText(currentName);
+        etNewName.setSelection(currentName.length());
         TextView tvEditCancel = inflate.findViewById(R.id.tvEditCancel);
         TextView tvEditOk = inflate.findViewById(R.id.tvEditOk);
         tvEditCancel.setOnClickListener(this);
@@ -251,15 +292,31 @@
                 mDialogRename.dismiss();
                 break;
             case R.id.tvEditOk:
-                // An empty name only shows a toast and leaves the rename dialog open.
-                if (TextUtils.isEmpty(etNewName.getText().toString())) {
+                // Surrounding spaces are dropped, so "  song " is handled as "song".
+                String newName = etNewName.getText().toString().trim();
+                // An empty name or one with characters a file name cannot hold only shows a toast
+                // and leaves the rename dialog open.
+                if (TextUtils.isEmpty(newName)) {
                     Toast.makeText(mContext, "请先输入文件名称", Toast.LENGTH_SHORT).show();
+                } else if (containsIllegalChar(newName)) {
+                    Toast.makeText(mContext, "文件名称不能包含 \\ / : * ? \" < > | 等字符", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any entry whose name equals the input, with or without ".mp3", blocks the
-                    // rename. The method returns with the dialog still open.
-                    for (CacheKey data : mRecentBeans) {
-                        if (data.name.equals(etNewName.getText().toString())
-                                || data.name.equals(etNewName.getText().toString() + ".mp3")) {
+                    CacheKey chosen = mRecentBeans.get(mChoosePos);
+                    String newFullName = newName + AUDIO_SUFFIX;
+                    if (newFullName.equals(chosen.name)) {
+                        // Confirming the prefilled name unchanged only closes the dialog.
+                        mDialogRename.dismiss();
+                        break;
+                    }
+                    // Any other entry whose name equals the input, with or without ".mp3", blocks
+                    // the rename; the chosen entry itself is skipped. The method returns with the
+                    // dialog still open.
+                    for (int i = 0; i < mRecentBeans.size(); i++) {
+                        if (i == mChoosePos) {
+                            continue;
+                        }
+                        CacheKey data = mRecentBeans.get(i);
+                        if (newName.equals(data.name) || newFullName.equals(data.name)) {
                             Toast.makeText(mContext, "已经有该文件了，请换一个名称", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -267,7 +324,7 @@
                     mDialogRename.dismiss();
                     // The stored name always ends in ".mp3": typing "song" checks both "song" and
                     // "song.mp3" above, then saves "song.mp3".
-                    mRecentBeans.get(mChoosePos).name = etNewName.getText().toString() + ".mp3";
+                    chosen.name = newFullName;
                     Toast.makeText(mContext, "重命名成功", Toast.LENGTH_SHORT).show();
                     // Writing the list back and reloading shows the new name and resorts the rows.
                     SPUtils.getInstance("").put("audioMerge",
